The speed gauge is meant to be a circle, but it is stretched to the shape of the view. In any view that is not square, the ring becomes an ellipse. The stroke width already follows the smaller side, so the stroke and the ring no longer match. The view's padding is also ignored, so the ring is drawn under it.

The ring should always be a true circle, sized by the smaller side of the area inside the padding and centred there. It should redraw when the padding changes. Square views without padding must look exactly as they do now.

Today onDraw takes a stroke width of a twelfth of Math.min(getWidth(), getHeight()). It then sets the oval to run from stroke to getWidth() - stroke horizontally and from stroke to getHeight() - stroke vertically. The horizontal and vertical extents come from the full width and height separately. In a square view that gives a circle. In any other shape it gives an ellipse.

Take a 400x240 view. The stroke is 240 / 12 = 20 and the oval becomes 20..380 by 20..220. That is a 360-wide, 200-tall ellipse, and the gauge draws it with a stroke sized for the 240 side. A class called CircleProgressBar that paints a flattened gauge is simply wrong, and the arc's 135 and 270 degree angles are no longer true angles on screen.

The second gap is padding. The oval is measured from 0 and from getWidth() and getHeight(), so any padding the layout gives the view is drawn straight over. The stroke also ignores padding.

The fix is to fit a circle into the content area. That area is the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The side is the smaller of its width and height. The stroke stays a twelfth of that side, so the proportions are unchanged. The circle's radius is side / 2 - stroke, which keeps the same inset as today: the stroke is centred on the oval's edge, so half a stroke of margin remains outside it. The centre is the middle of the content area, so the extra room in the longer direction is split evenly.

For 240x240 with no padding, the side is 240, the stroke 20, the centre (120, 120) and the radius 100. The oval is 20..220 on both axes, exactly what the current lines give, so square gauges look unchanged. For 400x240, the side is still 240 and the stroke 20, but the centre is (200, 120). The oval becomes 100..300 by 20..220: the same circle as in the square case, moved right by 80, instead of an ellipse. With a padding of 10 on every side of a 240x240 view, the content is 220, the stroke about 18.3 and the radius about 91.7 around (120, 120). The ring now sits inside the padding.

I put the fitting in a small private method next to onDraw. It fills the existing oval and returns the stroke width. That keeps onDraw readable and keeps the geometry comment in one place. The oval field stays public and final, because other code might read it. I only add a comment saying it is recomputed on every draw from size and padding.

Alternatively I could compute the oval once in onSizeChanged. But padding can change without a size change, and then onSizeChanged never runs. Recomputing in onDraw is cheap and always matches the current size and padding, as the present code already does.

There is an edge case when the padding eats the whole view, or the view has zero size. Today a zero-sized side gives a stroke of 0, which Android treats as a hairline, and an oval with a zero or negative extent. In the new code, when the content side is not positive the helper empties the oval and returns 0, and onDraw returns before drawing anything. The radius side * 5 / 12 is always positive once the side is positive, so no inverted oval can reach drawArc.

Padding changes also have to reach the screen. setMaxStepNum already invalidates because the fill depends on the maximum. The ring's geometry now depends on padding in the same way. View.setPadding probably only requests a layout, which need not redraw a view whose size stays the same. So I override setPadding and setPaddingRelative to call super and then invalidate(). These are the two public ways padding is set, and setPaddingRelative probably does not pass through setPadding, so both need overriding.

Nothing about values or animation changes. The fraction is still clamped to 0..1 against maxStepNum. The back arc and progress arc still start at 135 degrees with a 270 degree gauge, and StepAnimation is untouched. Callers that set the maximum to 1000, set targetValue or call setProgress and then start either animation keep the same behaviour; only the drawn shape adapts. The file header and class comment should say the ring is a circle centred inside the padding. The old onDraw comment describing the oval as inset from the view bounds becomes false, so it moves into the helper, reworded for the content area, with the 400x240 example added.

A test should pin down the oval for a few sizes after a draw. For 240x240 it should be 20, 20, 220, 220. For 400x240 it should be 100, 20, 300, 220. For 240x400 it should be 20, 100, 220, 300. With padding of 10 all round on 240x240, it should be centred at 120 with width and height equal. A view whose padding exceeds its size should draw nothing, and setPadding should invalidate the view.

@@ -2,7 +2,8 @@
  * Draws a 270-degree gauge ring whose filled arc is shownValue over maxStepNum. Neither setter
  * moves the ring: the two StepAnimation instances write shownValue frame by frame and onDraw reads
  * it, one sweeping from zero toward targetValue and the other from the current value toward
- * progress.
+ * progress. The ring is a true circle centred in the area inside the padding and sized by that
+ * area's smaller side, so a wide or tall view does not stretch it into an ellipse.
  */
 package stark.app.base.view;
 
@@ -19,6 +20,7 @@
 /**
  * 测速仪表: a ring filled for progress out of maxStepNum. progressAnimation sweeps the ring from
  * empty to targetValue, mRotateAnimation from its shown value to the last setProgress value.
+ * The ring is drawn as a circle centred inside the padding.
  */
 public class CircleProgressBar extends View {
 
@@ -35,6 +37,9 @@
 
     public final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The circle the ring is drawn on, recomputed from the size and padding on every draw.
+     */
     public final RectF oval = new RectF();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -52,6 +57,20 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The ring is fitted inside the padding, so a redraw is requested.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The ring is fitted inside the padding, so a redraw is requested.
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Only stored, with no redraw; the ring moves once mRotateAnimation runs.
         this.progress = progress;
@@ -59,18 +78,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a twelfth of the smaller side, and the oval is inset by it so the arc
-        // stays inside the view; a 240x240 view gives a stroke of 20 and an oval from 20 to 220.
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
+        float stroke = fitRing();
+        if (stroke <= 0) {
+            // nothing fits inside the padding
+            return;
+        }
         backPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         // a 270 degree gauge open at the bottom
         canvas.drawArc(oval, 135, 270, false, backPaint);
         // Clamped to 0..1, and 0 when the maximum is not positive, which also avoids dividing by
         // zero; a shownValue of 25 out of 100 sweeps 67.5 degrees.
         float fraction = maxStepNum > 0 ? Math.max(0, Math.min(1, shownValue / maxStepNum)) : 0;
         canvas.drawArc(oval, 135, 270 * fraction, false, progressPaint);
+    }
+
+    /**
+     * Fits oval to a circle centred in the area inside the padding and returns the stroke width,
+     * or 0 (with an empty oval) when that area has no room.
+     */
+    private float fitRing() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            oval.setEmpty();
+            return 0;
+        }
+        // The stroke is a twelfth of the smaller side of the content area, and the circle is
+        // inset by it so the arc stays inside; a 240x240 view without padding gives a stroke of
+        // 20 and an oval from 20 to 220, and a 400x240 view gives the same circle moved right by 80.
+        float stroke = side / 12f;
+        float radius = side / 2f - stroke;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return stroke;
     }
 
     /**
